On the handwriting whiteboard, the three shade buttons next to the large guide box make the guide character dark gray, light gray or hidden. The choice only lasts while the screen is open. Every time the screen opens again, from the word list or from the template screen, the guide comes back in its layout colour. Someone who always practises with a faint or hidden guide has to pick it again every session. The screen should remember the last shade chosen and apply it when it opens. If nothing has been chosen yet, it should keep today's look.

Today the shade buttons are three cases inside onViewClicked. R.id.iv_2 sets mTvBig to "#333333", R.id.iv_3 sets it to "#999999", and R.id.iv_4 sets it to Color.TRANSPARENT. Each is a direct setTextColor call and nothing is recorded. initView never touches the text colour of mTvBig, so each new instance starts from whatever the layout declares. That is why the preference is lost. The pen settings behave differently: initCanvasView reads "font_word_color" and "font_word_width" back from SPUtils, so the pen remembers and the guide does not.

I want the guide shade to follow the same pattern the pen already uses: save the choice in SPUtils when it is made, and read it back in initView. The obvious shortcut would be to store the chosen colour int itself. That breaks down at the default. Color.TRANSPARENT is 0, the same value as the natural getInt default, so a default of 0 could not mean "never chosen". I also do not want to invent a default colour. The current layout colour is whatever the XML says, and forcing "#333333" on first launch could change how the screen looks for people who never touch the buttons.

So I store a small mode number under its own key, FONT_GUIDE_SHADE. It takes the values GUIDE_SHADE_DARK = 1, GUIDE_SHADE_LIGHT = 2 and GUIDE_SHADE_HIDDEN = 3, and 0 means "keep the layout colour". One method, applyGuideShade, maps a mode to the same setTextColor calls the buttons make today. Any unknown value falls through the switch and does nothing. A second method, selectGuideShade, saves the mode and then applies it. The three click cases each become a single call to it. This keeps the colour literals in one place, so the restored shade and the clicked shade cannot drift apart.

In initView I call applyGuideShade with SPUtils.getInstance().getInt(FONT_GUIDE_SHADE, 0) right after initWordView(mItemWord). The order relative to the typeface and the text does not matter for the colour. Putting it next to the rest of the guide setup keeps that setup together. Both entry points go through action and then initView: the word fragment opens at position 0 and the template screen at a chosen index. So the restored shade applies no matter where the user comes from. It also stays in place when the character changes through the list, previous or next, because those paths only call initWordView, which sets text and typeface but never colour.

Two examples. Suppose a user taps iv_3, leaves, and reopens. Today the big guide shows the layout colour again. With the change, SPUtils holds 2 for the key, applyGuideShade(2) runs in initView, and mTvBig is "#999999" from the start. A fresh install has no stored value, so getInt returns 0. No case matches, mTvBig keeps its layout colour, and the first-run look is exactly what it is now. Tapping iv_4 stores 3, so the guide opens transparent until the user picks iv_2 or iv_3 again.

The scope stays the same as the buttons today: only mTvBig is affected. mTv2 and mTv3, the small boxes, keep their own colours. That is what the existing cases do, and widening it would be a different feature. The key is new, so no existing saved setting is reinterpreted. The intent extras and the action signature are untouched, which means every caller works as before.

The javadoc on onViewClicked says iv_2 and iv_3 set the large guide text to dark or light gray and iv_4 hides it. That stays true, but it should also say the choice is now saved and restored. I will adjust that comment while I place the two helpers just above it.

A test should pin down three things. First, after clicking iv_3 and recreating the activity, mTvBig's current text colour is 0xFF999999. Second, with the key cleared, the colour after initView equals the layout colour. Third, after clicking iv_4, the stored value is 3 and the colour is transparent. The existing whiteboard test that only checks the activity launches should probably be extended along these lines.

@@ -77,6 +77,13 @@
     private static final String FONT_CONTENT = "font_content";
     private static final String FONT_ITEM_WORD = "font_item_word";
     private static final String FONT_ITEM_POSITION = "font_item_position";
+    /**
+     * Saved shade of the large guide character. 0 (never chosen) keeps the layout colour.
+     */
+    private static final String FONT_GUIDE_SHADE = "font_guide_shade";
+    private static final int GUIDE_SHADE_DARK = 1;
+    private static final int GUIDE_SHADE_LIGHT = 2;
+    private static final int GUIDE_SHADE_HIDDEN = 3;
     @BindView(R.id.tv_big)
     TextView mTvBig;
     @BindView(R.id.iv_big)
@@ -204,6 +211,8 @@
         initCanvasView();
         setTypeface();
         initWordView(mItemWord);
+        // Restores the last shade picked with iv_2, iv_3 or iv_4; nothing saved keeps the layout colour.
+        applyGuideShade(SPUtils.getInstance().getInt(FONT_GUIDE_SHADE, 0));
 
         setHengPaiAdapter();
 
@@ -334,9 +343,36 @@
     }
 
     /**
+     * Shows the large guide text in the given shade. Unknown values, including 0, leave its colour
+     * unchanged.
+     */
+    private void applyGuideShade(int shade) {
+        switch (shade) {
+            case GUIDE_SHADE_DARK:
+                mTvBig.setTextColor(Color.parseColor("#333333"));
+                break;
+            case GUIDE_SHADE_LIGHT:
+                mTvBig.setTextColor(Color.parseColor("#999999"));
+                break;
+            case GUIDE_SHADE_HIDDEN:
+                mTvBig.setTextColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * Saves the chosen shade so the next opening of this screen starts with it, then applies it.
+     */
+    private void selectGuideShade(int shade) {
+        SPUtils.getInstance().put(FONT_GUIDE_SHADE, shade);
+        applyGuideShade(shade);
+    }
+
+    /**
      * iv_video requests video data for the whole content with the saved name (default "abc"),
      * answered in onSuccessVideo. iv_2 and iv_3 set the large guide text to dark or light gray,
-     * and iv_4 hides it. iv_font_gongge requests grid styles, answered in onSuccessFrame.
+     * and iv_4 hides it; the choice is saved and restored in initView. iv_font_gongge requests
+     * grid styles, answered in onSuccessFrame.
      */
     @OnClick({R.id.imageBack, R.id.iv_video, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_font_clear, R.id.iv_font_chexiao, R.id.iv_font_play, R.id.iv_font_previous, R.id.iv_font_next, R.id.iv_font_color, R.id.iv_font_gongge})
     public void onViewClicked(View view) {
@@ -350,13 +386,13 @@
                 mPresenter.fontCopy(mContent, SPUtils.getInstance().getString("font_save_name", "abc"));
                 break;
             case R.id.iv_2:
-                mTvBig.setTextColor(Color.parseColor("#333333"));
+                selectGuideShade(GUIDE_SHADE_DARK);
                 break;
             case R.id.iv_3:
-                mTvBig.setTextColor(Color.parseColor("#999999"));
+                selectGuideShade(GUIDE_SHADE_LIGHT);
                 break;
             case R.id.iv_4:
-                mTvBig.setTextColor(Color.TRANSPARENT);
+                selectGuideShade(GUIDE_SHADE_HIDDEN);
                 break;
             case R.id.iv_font_clear:
                 setClear();
